Once the welcome screen, driver profile screen and swipe guide are marked as seen, the app can only bring them back by clearing every setting. Let it replay these three introductions while leaving all other saved settings alone, so users can revisit them without reconfiguring.

Each introduction has a flag that this class only ever writes as true. The comment on isWelcomeSeen says so directly: setWelcomeSeen is its only writer, so nothing here sets the flag back to false. The one remaining way back is clearAllSettings, which hands the whole store to prefs.clearCurrentSettings(). That is far too broad for someone who only wants to see the swipe guide again, because their saved driver details and preferences would probably go with it.

I will add one method, resetIntroScreens, that writes false to the three seen keys through prefs.editBoolValue. Turning isWelcomeSeen into a writable property would also work, but every caller would then have to remember all three flags, and any screen could unset one by accident. WelcomeActivity and DriverDetailActivity already mark their screens through setWelcomeSeen and setDriveProfileSeen, and those calls keep working as they are. A single method also sits naturally beside clearAllSettings as its narrow counterpart.

Take a store where the welcome flag is true and the driver gender is "male". Today the flag can only return to false through clearAllSettings, which probably drops the gender too. With resetIntroScreens, isWelcomeSeen reads false and the gender stays "male", since only the three seen keys are written. On a fresh store isWelcomeSeen already reads false by default, so a stored false gives the same answer. If setWelcomeSeen runs after a reset, the flag reads true again.

Two comments become false and need new wording: the header, which says these flags can only be set to true, and the one on isWelcomeSeen. A test should set all three flags plus an unrelated setting, call the reset, and check that the flags read false while the other value survives. It still has to be checked that these three writes do not trigger updatePrefListener; the keys are probably excluded from it already. The method only changes stored flags, so a settings entry that calls it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps each app setting to a key in a PrefsBase store through typed properties whose getters read
  * with a fixed default and whose setters write straight through. One-shot flags such as the
- * welcome screen can only be set to true here. Each new instance registers updatePrefListener with
+ * welcome screen are set to true one by one and go back to false only through resetIntroScreens
+ * or clearAllSettings. Each new instance registers updatePrefListener with
  * the companion's key set, which is filled when the companion initializes and so before any
  * instance init runs.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Read-only, and setWelcomeSeen is the only writer in this class and always writes true, so
-     * there is no way here to set it back to false.
+     * Read-only. setWelcomeSeen writes true, and resetIntroScreens writes false to this flag
+     * together with the other two intro flags.
      */
     val isWelcomeSeen: Boolean
         get() = prefs.getBoolValue(PREF_WELCOME_SEEN, false)
@@ -186,6 +187,17 @@
     }
 
     /**
+     * Marks the welcome screen, the driver profile screen and the swipe guide as not seen, so
+     * they can be shown again. Unlike clearAllSettings, it leaves every other setting as it is,
+     * including the driver details.
+     */
+    fun resetIntroScreens() {
+        prefs.editBoolValue(PREF_WELCOME_SEEN, false)
+        prefs.editBoolValue(PREF_DRIVE_PROFILE_SEEN, false)
+        prefs.editBoolValue(PREF_SWIPE_GUIDE_SEEN, false)
+    }
+
+    /**
      * Runs once per instance at construction, after the companion has filled nonNotifySharedKeys,
      * so registration always gets the full set of excluded keys.
      */
